The phone verification screen only reports failures to analytics. When the login screen hands back an authorization code, no "smsCode" event is sent at all. When the user simply backs out of the login screen, the activity either records nothing (no result intent) or records it as "error-noauthcode" and closes.

We want one "smsCode" event with a meaningful result for every outcome, so the verification funnel can be read: "success", "cancelled", and the existing error results. A user who cancels should stay on the screen and be able to press verify again, not be thrown out with a failure result.

Today onActivityResult only acts when the request code matches ACCOUNT_KIT_REQUEST_CODE and the intent is non-null. A null intent is ignored and the activity stays open. With an intent, the login result is pulled from the extras and run through three branches:
- An error shows a toast, tracks "smsCode" with result "error-accountkit", sets result 0 and finishes.
- An authorization code only calls showLoading.
- Anything else tracks "smsCode" with "error-noauthcode", sets result 0 and finishes.

So the one outcome we most want to count, a successful code, sends no event. A deliberate cancel has no branch of its own.

Cancellation is the clearest gap. The Account Kit result carries wasCancelled() for this case, and a cancelled result has neither an error nor a code. It therefore lands in the final else. Take a user who opens the login screen and backs out. The tracker receives {"result": "error-noauthcode"}, the activity sets result 0 and closes. The analytics count a normal user choice as a failure, and the user loses the screen, even though the verify button and checkPermissions would happily start verification again. When the login screen closes without any intent, nothing is recorded at all.

I'll add a small private helper, trackSmsCodeResult. It builds a single-entry map under "result" and sends it as "smsCode" through TrackersManager.INSTANCE. This uses the same event name and key the existing branches use, so the stored format stays the same. Only new result values appear.

I considered reusing the local hashMap in onActivityResult for the new branches. That doesn't work for the null-intent case, which needs to be handled before the login result is read. The helper serves both. I'm leaving the two existing error branches as they are: they already track correctly, and their toast, setResult and finish ordering should not move.

The control flow becomes:
- A matching request code with a null intent calls trackSmsCodeResult("cancelled") and does nothing else, so the activity stays open as before.
- The existing block becomes an else-if on the matching request code, and is only reached when the intent is non-null.
- Inside it, the error branch stays first. That matters because a result carrying an error should still be reported as "error-accountkit" even if it also looks cancelled.
- Next comes a new wasCancelled() branch. It tracks "cancelled" and returns without setResult or finish, so the user can try again.
- The authorization-code branch now tracks "success" before calling showLoading.
- The final else stays as the "error-noauthcode" fallback. Its comment needs to say it now also excludes cancellations.

With these changes, the backed-out user produces {"result": "cancelled"}, and the activity neither finishes nor sets a result. A user who completes the phone login now produces {"result": "success"} followed by the loading state, where before there was no event. A user whose login fails with an Account Kit error still sees the toast, produces {"result": "error-accountkit"}, and the activity finishes with result 0, exactly as today.

The request code check is unchanged, so launching the screen and starting verification still uses the same ACCOUNT_KIT_REQUEST_CODE of 99. Code that reads that constant keeps working. The header comment of the class describes onActivityResult as either showing loading or recording an event and finishing. That sentence becomes false, so I'll rewrite it to say every outcome is recorded and that a cancellation keeps the screen open.

One behaviour change a caller can notice: a cancelled login no longer finishes the activity with result 0. Whatever started this screen for a result will now only hear back once the user either succeeds, hits an error, or closes via the toolbar button. That is the intent of the change.

Tests should pin down four cases:
- A null intent on the Account Kit request code tracks "cancelled" and leaves the activity unfinished.
- A result with wasCancelled() true tracks "cancelled" and does not finish.
- A result with an authorization code tracks "success" and shows loading.
- A result with an error still tracks "error-accountkit" and finishes with result 0.

A result with no error, no code and no cancellation should still produce "error-noauthcode".

@@ -2,8 +2,9 @@
  * Phone verification screen that runs an Account Kit phone login and lets the user toggle whether
  * their phone is shown. The verify button first checks two permissions. If they are missing it
  * explains why and asks for them. Verification is launched whether or not they are granted. The
- * Account Kit result comes back through onActivityResult, which either shows loading on an
- * authorization code or records an "smsCode" event and finishes. The show-phone switch sends each
+ * Account Kit result comes back through onActivityResult, which records an "smsCode" event for
+ * every outcome: an authorization code shows loading, a cancellation keeps the screen open for
+ * another try, and an error finishes. The show-phone switch sends each
  * change to the user endpoint and reverts itself if the request fails.
  */
 package com.miretra.activities;
@@ -167,9 +168,12 @@
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // A null intent, as when the login screen is closed without a result, is ignored and the
-        // activity stays open.
-        if (n == PhoneVerificationActivity.ACCOUNT_KIT_REQUEST_CODE && intent != null) {
+        // A null intent, as when the login screen is closed without a result, is recorded as a
+        // cancellation and the activity stays open so verification can be started again.
+        if (n == PhoneVerificationActivity.ACCOUNT_KIT_REQUEST_CODE && intent == null) {
+            this.trackSmsCodeResult("cancelled");
+        }
+        else if (n == PhoneVerificationActivity.ACCOUNT_KIT_REQUEST_CODE) {
             final AtomicInteger atomicInteger = new AtomicInteger();
             final Map<String, String> hashMap = new HashMap<String, String>();
             final AccountKitLoginResult accountKitLoginResult = (AccountKitLoginResult) intent.getParcelableExtra("account_kit_log_in_result");
@@ -183,14 +187,20 @@
                 this.setResult(atomicInteger.get());
                 this.finish();
             }
+            else if (accountKitLoginResult.wasCancelled()) {
+                // The user backed out of the login screen: records "cancelled" and keeps the
+                // activity open so verification can be started again.
+                this.trackSmsCodeResult("cancelled");
+            }
             else if (accountKitLoginResult.getAuthorizationCode() != null) {
-                // On an authorization code only the loading state is shown; the activity stays
-                // open.
+                // On an authorization code "success" is recorded and the loading state is shown;
+                // the activity stays open.
+                this.trackSmsCodeResult("success");
                 this.showLoading();
             }
             else {
-                // Neither an error nor a code: records "error-noauthcode" and closes with result
-                // 0.
+                // Neither an error, a cancellation nor a code: records "error-noauthcode" and
+                // closes with result 0.
                 atomicInteger.set(0);
                 hashMap.put("result", "error-noauthcode");
                 TrackersManager.INSTANCE.trackEvent("smsCode", hashMap);
@@ -198,6 +208,15 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Records an "smsCode" event whose "result" entry is the given outcome.
+     */
+    private void trackSmsCodeResult(final String result) {
+        final Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("result", result);
+        TrackersManager.INSTANCE.trackEvent("smsCode", hashMap);
     }
 
     /**
